ProximitySensor turns sensor readings into a near or not-near flag, but a caller can only poll that flag, so it never learns when the phone is moved to or from the ear. Let a caller optionally be told of the state: once when it becomes known after each registration, then only when it flips. A caller that subscribes late should get the known state straight away. On devices without a proximity sensor, it should be told "not near" once per registration. Callers that do not subscribe must see no difference, and the polled flag must keep its current meaning.

Today onSensorChanged compares the first value of the event with 0f and stores the result in isProximityActive. That assignment is the only outcome of a reading. A caller who wants to act when the phone reaches the ear has to read the property at the right moment, and nothing here says when that moment is. The view model keeps a ProximitySensor and calls registerSensor and unregisterSensor on it, so it already owns the lifecycle, and a push notification fits naturally beside those calls.

I want an optional callback that takes the same Boolean that isProximityActive holds. A nullable function property, null by default, is enough. The fragment constructs the class with only a context, and a property leaves that constructor call as it is. The alternative is to make the class open or to have callers register their own SensorEventListener, but then each of them would have to repeat the 0f comparison, which belongs here.

Calling the callback on every reading would be the shortest version, but it would push work onto the caller. A sensor that reports distances can send 5.0 and then 3.0, and both mean not active. So I keep the last published state and stay silent when a reading does not change it. I cannot use isProximityActive for that comparison, because it starts as false before any event has arrived. A first reading of 5.0 would then look like no change, and the caller would never be told that the state is now known. A separate nullable Boolean distinguishes "nothing known yet" from "known to be false".

Take the readings 5.0, 3.0, 0.0, 0.0 after a registration. Under the present lines isProximityActive becomes false, false, true, true, and nobody is notified. Under the new lines the property takes exactly the same four values, while the callback receives false for 5.0 and true for the first 0.0. The readings 3.0 and the second 0.0 produce no call. A reading of 0.1 still counts as not active, because I leave the exact comparison alone; changing the threshold would alter what existing readers of the property get.

The published state has to be forgotten in unregisterSensor. If it survived, a phone that was near at the end of one registration and near again at the start of the next would give the subscriber nothing in the second one. I do not send a final false on unregistering, because no reading says that the phone has moved away, and isProximityActive would still hold the last reading. I also leave isProximityActive unreset there, since a caller may read it after unregistering; whether one does would have to be checked.

When sensor is null, registerSensor registers no listener, so no reading can ever arrive. A subscriber waiting for its first state would wait forever. Publishing false from an else branch matches what isProximityActive shows on such a device, provided that nobody outside has set it, and spares the subscriber a separate path for missing hardware. This call happens synchronously inside registerSensor, which the property's documentation should say. It also means that the published state must be cleared outside the sensor check in unregisterSensor, otherwise a sensorless device would get its false only in the first registration.

A callback may also be assigned after the first reading. Proximity sensors normally send events on change, so a late subscriber could wait a long time for the next one. The setter therefore hands over the published state at once if there is one, and does nothing if there is none. Assigning null simply stops the reports. I store the state before invoking the callback, so a callback that calls unregisterSensor clears the state and it stays cleared, instead of being overwritten when the callback returns.

Repeated calls need no extra handling. The header comment says that the isHeld checks make a second registerSensor or unregisterSensor do nothing, so the sensorless false is sent once per effective registration. That comment also says that callers read isProximityActive, which would become only half the story, so it should mention the callback as well.

Tests should feed the sequence 5.0, 3.0, 0.0, 0.0 and expect exactly false then true, with isProximityActive checked after each reading. Further cases should cover a near reading in two successive registrations giving true both times, a callback assigned after a reading receiving the state immediately, and one assigned before any reading receiving nothing yet. With no default proximity sensor, registering should give a single false, and registering again after unregistering should give another. A last case should leave the callback unset and confirm that readings still update the property.

@@ -1,8 +1,9 @@
 /*
  * Pairs a proximity screen-off wake lock with a proximity sensor listener. registerSensor acquires
  * the lock and starts listening, and unregisterSensor releases it and stops. Readings arrive in
- * onSensorChanged and set isProximityActive, which callers read. The isHeld checks make a repeated
- * register or unregister call do nothing, so the two calls are meant to alternate.
+ * onSensorChanged and set isProximityActive, which callers either read or follow through
+ * onProximityChanged. The isHeld checks make a repeated register or unregister call do nothing, so
+ * the two calls are meant to alternate.
  */
 package com.dortevik.mobile.ui.voicemails.v2
 
@@ -20,6 +21,25 @@
      */
     var isProximityActive: Boolean = false
     protected var isSensorRegistered: Boolean = false
+
+    /**
+     * Optional callback that is told the proximity state, with the same meaning as
+     * [isProximityActive]. It is called for the first reading after each registration and then only
+     * when the state flips. On devices without a proximity sensor it gets a single false, from
+     * within [registerSensor]. Nothing is reported when the sensor is unregistered.
+     *
+     * A callback set while the state is already known receives that state immediately.
+     */
+    var onProximityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            publishedState?.let { state -> value?.invoke(state) }
+        }
+
+    /**
+     * The state last published in the current registration, or null while none is known.
+     */
+    private var publishedState: Boolean? = null
 
     private val sensorManager: SensorManager
     /**
@@ -52,6 +72,9 @@
             if (sensor != null) {
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
                 isSensorRegistered = true
+            } else {
+                // No reading will ever arrive, so the state is settled right away.
+                publishState(false)
             }
         }
     }
@@ -64,6 +87,8 @@
                 sensorManager.unregisterListener(this, sensor)
                 isSensorRegistered = false
             }
+            // The next registration has to publish its first state even if it is the same one.
+            publishedState = null
         }
     }
 
@@ -72,6 +97,16 @@
         val sensorValue = event.values[0]
         // The comparison is exact: a reading of 0.0 sets true, while 5.0 or even 0.1 sets false.
         isProximityActive = sensorValue == proximityMinRange
+        publishState(isProximityActive)
+    }
+
+    private fun publishState(isActive: Boolean) {
+        if (publishedState == isActive) {
+            return
+        }
+        // Stored before the call, so that a callback may unregister the sensor.
+        publishedState = isActive
+        onProximityChanged?.invoke(isActive)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
